The mountain biome's mob roster is chosen by exact comparisons against level IDs 0 to 3, and anything else falls into the final branch. That branch is meant for the deepest level, but it also catches negative IDs. A level whose ID is below zero, for example an unassigned or sentinel value, therefore gets the hardest roster: iron golems, ogres, trolls and veterans, instead of the starting slimes and shades. Out-of-range IDs below the first level should get the first-level roster. IDs at or beyond the last level should keep getting the deepest one.

Right now addMobSpawns is a chain of equality tests. It checks `levelID == 0`, then 1, then 2, then 3, and a bare `else` handles everything left over. The comment on that last branch calls it the largest list, thirty-two entries, and it is plainly meant for the deepest level of the biome. The biome registers five boss definitions under indices 0 to 4, so five levels with IDs 0 through 4 is the natural reading. The ladder above covers 0 to 3 and leaves 4 to the fallback.

The trouble is that the fallback is open at both ends. Any ID above 3 lands there, which is fine. Any ID below 0 lands there as well. So a negative level ID silently gets the roster with two IronGolems, two OreGolems, two CaveOgres, two CaveTrolls, three StoneGolems and two DwarfVeterans. That is the opposite of what a level before the first one should see. Nothing in the method signals this. The caller's list just gets thirty-two hard entries appended.

Here is a concrete case. Today, addMobSpawns(-1, list) appends the thirty-two-entry list starting with CrystalSlime, IronGolem, IronGolem. With the fix, the same call appends the six first-level entries: Slime, StoneSlime, DirtMudling, DwarfShade, DwarfShade, ClawCritter. addMobSpawns(7, list) appends the thirty-two entries today and still does afterwards. addMobSpawns(2, list) gives the twenty-seven-entry list both before and after.

Where a negative ID would come from is something I still have to check in the level-generation code. It is probably a default or "not yet placed" value rather than a deliberate request. In either case, the shallow roster is the safer answer. A too-easy level is a mild balance issue. A fresh character walking into ogres and iron golems is a run-ender.

I clamp the incoming ID once into a tier between 0 and 4 with Math.max and Math.min. Then I branch on that tier instead of on the raw ID. Math.max is already used in tweakLayout, so this adds no new dependency and keeps the file's idiom. The ladder keeps its shape: tiers 0 to 3 compare exactly, and the final `else` now only ever sees tier 4. Its comment can then say that precisely instead of leaving the catch-all implicit.

The smallest alternative is to change the first test to `levelID <= 0`. That would fix the symptom, but the bounds would still live in two different places in different forms: one relational test at the top and an implicit "everything else" at the bottom. With a single clamped tier, both ends of the range sit in one line that states 0 and 4 directly. Each branch then reads as one tier. Switching the comparisons for 1, 2 and 3 from levelID to tier does not change which list those IDs get, because the clamp leaves them untouched. It just keeps every branch testing the same variable.

Throwing an exception for a negative ID would be stricter, but it would turn a generation quirk into a crash mid-run. It would also change behaviour for every caller at once. Clamping keeps every currently valid input on exactly the path it takes today and only moves the negative ones.

Edge cases: Integer.MIN_VALUE clamps to 0 without overflow, since Math.max just returns 0. Integer.MAX_VALUE clamps to 4 and gets the deepest list, as it does now. ID 4 itself is unaffected. I leave addHazardSpawns alone. Its only condition is `depth >= 2`, so a negative depth already yields just the two base entries, DwarfWarrior and SkyClimberShade, the same as depth 0 or 1. That is already the shallow end, so there is nothing to correct there. The class header says the level ID passed to addMobSpawns is one of the inputs that changes results, and that stays true.

The comments inside the branches describe list contents, and none of that changes. The only comment that needs mending is the one on the final branch. It now says which tiers reach it, so a reader no longer has to infer that negatives are excluded. I also add a short note above the clamp explaining the two directions of out-of-range input.

A test should pin down four things. First, addMobSpawns with -1 and with Integer.MIN_VALUE produces a list equal to the one for 0. Second, addMobSpawns with 4, 5 and Integer.MAX_VALUE all produce the same thirty-two entries. Third, IDs 1, 2 and 3 still produce fourteen, twenty-seven and twenty-eight entries respectively. Fourth, the method still appends rather than replaces, so a list that already holds entries keeps them ahead of the new ones.

@@ -189,15 +189,18 @@
 
 	@Override
 	public final void addMobSpawns( int levelID, ArrayList list ) {
-		if (levelID == 0) {
+		// Level IDs below 0 are treated as the first level and IDs above 4 as the deepest one, so an
+		// out-of-range ID never picks a roster from the wrong end of the biome.
+		final int tier = Math.max( 0, Math.min( levelID, 4 ) );
+		if (tier == 0) {
 			// Six entries, with DwarfShade listed twice, so it fills 2 of the 6 slots.
 			Collections.addAll(list, Slime.class,StoneSlime.class,DirtMudling.class,DwarfShade.class, DwarfShade.class ,ClawCritter.class);
-		} else if (levelID == 1) {
+		} else if (tier == 1) {
 			// Fourteen entries; DwarfShade is again doubled here.
 			Collections.addAll(list, StoneSlime.class,StormSlime.class, Geonid.class, DirtMudling.class, WindElemental.class,
 					SkyClimberShade.class, DwarfShade.class, DwarfShade.class, ClawCritter.class, RockGolem.StoneGolem.class,
 					CloudRaven.class, DwarfBerserker.class, GoblinSapper.class, CrystalSlime.class);
-		} else if (levelID == 2) {
+		} else if (tier == 2) {
 			// Twenty-seven entries; CaveBat, DwarfWarrior, StoneGolem and SkyClimberShade each
 			// appear twice, which gives them 2 of 27 slots apiece.
 			Collections.addAll(list, CrystalSlime.class,StoneSlime.class,StormSlime.class, Geonid.class,CaveBat.class,
@@ -206,7 +209,7 @@
 					RuneSmithRevenant.class,SkyClimberShade.class,SkyClimberShade.class,ClawCritter.class,
 					CloudRaven.class,Eagle.class,DwarfAxeman.class,DwarfBerserker.class,DwarfIronwall.class,
 					SkeletonDwarf.class,OrcMaceman.class,GoblinSapper.class,CloudGuard.class,OrcShieldwall.class);
-		} else if (levelID == 3) {
+		} else if (tier == 3) {
 			// Twenty-eight entries; IronGolem, DwarfVeteran, CaveTroll, OreGolem and CaveOgre
 			// first appear at this level, several of them along with a doubled entry.
 			Collections.addAll(list, CrystalSlime.class,StormSlime.class, IronGolem.class,Geonid.class,
@@ -217,6 +220,7 @@
 					DwarfVeteran.class,DwarfIronwall.class,DwarfRunewarden.class,CaveTroll.class,
 					SkeletonDwarf.class,OrcShieldwall.class,OreGolem.class,CaveOgre.class);
 		} else {
+			// Tier 4, reached for level ID 4 and every larger ID, but no longer for negative IDs.
 			// Thirty-two entries, the largest list; StoneGolem appears three times, and IronGolem,
 			// OreGolem, CaveOgre, CaveTroll and SkySentinel twice each.
 			Collections.addAll(list, CrystalSlime.class,IronGolem.class,IronGolem.class,Geonid.class,
